The group bar pinned to the top of the member list behaves badly when the next group arrives. It stays put and paints over that group's header, so the new letter vanishes under the old one and then the pinned letter switches abruptly. The incoming header should push the pinned bar up and out until it takes its place, without the bar spilling into the list's top padding. The pinned bar is also shifted sideways whenever the list does not start at its container's left edge; it should line up with the list itself. Which rows get headers must not change.

The pinned bar is drawn in onDrawOver, after the rows, and its vertical position is fixed: it always runs from parent.getPaddingTop() to that value plus dividerHeight. Nothing in that calculation looks at what is scrolling up from below. The comment there even says so: the bar hides whatever header scrolls beneath it.

The result is easiest to see with numbers. I take dividerHeight as 90 pixels, no top padding, a first visible row tagged A, and the first B row with its decorated top at 40. The B header is meant to sit in the gap from 40 down to 130. The pinned A bar covers 0 to 90, so 50 of the 90 pixels of the B header are hidden. As scrolling continues the overlap grows until the last A row leaves; only then does findFirstVisibleItemPosition return the B row, and the letter flips in a single frame.

What I want is for the bar's top to be the smaller of its resting place and the next header's top minus dividerHeight. For the same input that gives 40 - 90 = -50, so the A bar spans -50 to 40 and ends exactly where the B header begins. The baseline is derived from the same top, so the letter moves with its background: -50 + 90 - 30 = 10. With the B header at 130, the candidate is 40, the resting place 0 wins, and the bar is where it is today.

To find the next header I need to know which attached rows start a group. That rule is currently written out twice, once in getItemOffsets where the space is reserved and once in onDraw where the header is painted. A third copy would be a liability, because a push triggered by a row with no header would slide the bar away for no reason. So I put the rule in one method, startsGroup, and have all three places ask it. The rule itself keeps its shape: position 0 always qualifies, an empty tag never does after that, and any other row qualifies when its tag differs from the one before it.

I considered looking only at the row straight after the first visible one, which is a common shortcut. It fails when rows are shorter than the bar. If rows are 50 pixels high and the bar is 90, the first visible row can end at 20, a second A row can fill 20 to 70, and the B header starts at 70. It already overlaps the bar by 20 pixels, although it belongs to the second row after the first visible one. Walking the attached children handles this, and there are only as many of them as fit on the screen plus a few extras.

The walk skips any child whose layout position is at or before the first visible position. This matters because the first visible row may itself start a group, and its own header must not push the bar that stands in for it. It also skips positions beyond the data, which can differ from the attached views for a moment while the list is changing, and it discards negative positions for the same reason. Since position is never negative by that point, every index that reaches startsGroup is at least 1 and has a predecessor to compare with.

I also require the next header's top to lie below the resting place. In an ordinary top-to-bottom list this always holds, because the first visible row still extends past the top padding and later rows follow it. The condition is for views that are out of order for a moment during an animation, or a list laid out in reverse; without it a header far above the screen could drag the bar out of sight altogether.

Moving the bar up raises a question that a fixed bar never had, namely where it goes when the list has top padding. With a padding of 24 and the next header at 64, the bar's top becomes -26, and an unclipped bar would paint across the padding strip. I clip the canvas at parent.getPaddingTop() while the pinned bar is painted, and restore it afterwards so that nothing drawn later is affected. I leave the clip open at the bottom, since nothing there needs cutting off.

The horizontal fault sits in the same few lines. The bar's edges come from parent.getLeft() and parent.getRight(), which are measured in the container that holds the list, whereas the canvas handed to a decoration is measured from the list's own corner. For a list 984 pixels wide placed 48 pixels in, the bar is drawn from 48 to 1032: the first 48 pixels are left bare and the last 48 fall outside the list. Using 0 and parent.getWidth() gives 0 to 984. I keep subtracting the right padding as today, so a list that starts at its container's left edge gets the same edges as before.

Callers need no change. The two screens that create this decoration use the no-argument constructor and setDatas, and I touch neither signature. I expect that both lists fill their containers, in which case only the push will be noticeable there, but that still has to be checked against the layouts. No extra redraw should be needed, because RecyclerView invalidates itself while scrolling when it has decorations.

A test should pin the bar's position for a next header at 130, 90 and 40 with a 90 pixel bar, expecting tops of 0, 0 and -50. The middle value is the one to watch, because there the two bars touch without overlapping. It should also cover short rows, a nonzero top padding with nothing painted above it, and a list offset inside its container.

The shared grouping rule deserves its own check: for tags A, A, B, empty, B the rows at 0, 2 and 4 reserve space and the others do not, which is what the present conditions give.

@@ -4,7 +4,7 @@
  * getItemOffsets reserves dividerHeight above position 0 and above each item whose non-empty tag
  * differs from the previous item's tag. onDraw paints a background bar and the tag text into those
  * gaps. onDrawOver paints a bar pinned to the top padding that shows the first visible item's tag,
- * drawn over the children.
+ * drawn over the children. The header of the next group pushes that bar up as it arrives.
  */
 package com.netease.xm.im.team;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Whether the item at index has a header above it. Position 0 always has one, even when its
+     * tag is empty; after that, items with an empty tag never start a group. With tags A, A, B,
+     * positions 0 and 2 start a group. The index must be valid for mBeans.
+     */
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        final String tag = mBeans.get(index).getIndexTag();
+        return !TextUtils.isEmpty(tag) && !tag.equals(mBeans.get(index - 1).getIndexTag());
+    }
+
+    /**
      * Fills from the top of the child's decorated bounds, which include the reserved offset, down
      * by dividerHeight. The tag's baseline sits a third of the height above the bar's bottom. For
      * example, with dividerHeight 90 and no translation the bar spans top to top+90 and the
@@ -87,23 +100,8 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        // 前面没有内容的头部
-        if (index == 0) {
-            // Position 0 always gets header space, even when its tag is empty.
+        if (startsGroup(index)) {
             outRect.set(0, dividerHeight, 0, 0);
-        } else if (index > 0) {
-            // 首部有字母
-            if (TextUtils.isEmpty(mBeans.get(index).getIndexTag())) {
-                // Items with an empty tag never start a group, so they get no header space.
-                return;
-            }
-
-            // 没有在同一组中，注意这与判断条件，第二组的头部开头，减去第一组的头部
-            if (!mBeans.get(index).getIndexTag().equals(mBeans.get(index - 1).getIndexTag())) {
-                // With tags A, A, B, only position 2 gets space, because its tag differs from
-                // position 1.
-                outRect.set(0, dividerHeight, 0, 0);
-            }
         }
     }
 
@@ -125,12 +123,8 @@
                 continue;
             }
 
-            if (index == 0) {
+            if (startsGroup(index)) {
                 drawTitleBar(canvas, parent, view, mBeans.get(index), tagsStr.indexOf(mBeans.get(index).getIndexTag()));
-            } else if (index > 0 && !TextUtils.isEmpty(mBeans.get(index).getIndexTag())) {
-                if (!mBeans.get(index).getIndexTag().equals(mBeans.get(index - 1).getIndexTag())) {
-                    drawTitleBar(canvas, parent, view, mBeans.get(index), tagsStr.indexOf(mBeans.get(index).getIndexTag()));
-                }
             }
         }
         canvas.restore();
@@ -146,18 +140,44 @@
         if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= position || position < 0) {
             return;
         }
-        final int left = parent.getLeft();
-        final int right = parent.getRight() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
+        // The canvas is measured from the parent's own corner, not from the parent's container.
+        final int left = 0;
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = getPinnedTop(parent, position);
+        canvas.save();
+        // Keeps a bar that is being pushed out from painting over the top padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         mPaint.setColor(viewBackground);
-        // The bar spans from the parent's left to its right edge minus the right padding, and runs
-        // dividerHeight down from the top padding. Drawn after the children, it hides whatever
-        // header scrolls beneath it.
-        canvas.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + dividerHeight, mPaint);
+        // The bar spans the parent's width minus the right padding and is dividerHeight high.
+        canvas.drawRect(left, top, right, top + dividerHeight, mPaint);
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
         // Uses the same baseline as drawTitleBar, a third of the bar height above its bottom.
         canvas.drawText(mBeans.get(position).getIndexTag(), textStart, top + dividerHeight - (dividerHeight / 3), mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the pinned bar: the top padding, or less while the next group's header pushes it. For
+     * example, with dividerHeight 90, no padding and the next header at 40, the result is -50.
+     */
+    private int getPinnedTop(RecyclerView parent, int position) {
+        final int restTop = parent.getPaddingTop();
+        int pinnedTop = restTop;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // The first visible item's own header never pushes the bar that stands in for it.
+            if (index <= position || index >= mBeans.size() || !startsGroup(index)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            if (mBounds.top > restTop) {
+                pinnedTop = Math.min(pinnedTop, mBounds.top - dividerHeight);
+            }
+        }
+        return pinnedTop;
     }
 
     /**
